Prices on the detail page should drop a fraction that is only zeros, so "12.00" shows as "¥12". Today that never happens. Both the current price and the struck-through original price keep the trailing ".0" or ".00", so whole-number prices look cluttered. Any fraction containing a non-zero digit, such as ".50", must still be shown. The existing formatting, prefixes and strike offset must stay as they are.

`showPrice` and `setOriginal` both try to strip a zero-only fraction. They take `substring(indexOf("."), length() - 1)` and compare the result with "0" or "00". That slice starts at the dot itself and stops one character before the end. So it never contains just the fractional digits, and unless it is empty it always begins with ".". Neither "0" nor "00" can ever match, and the stripping branch is dead code in both places.

Take a current price text of "12.00". `price` becomes "¥12.00" and the dot sits at index 3, so the slice is ".0". That has length 2 but is not "00", and the view receives "¥12.00". For "12.0" the slice is ".", which has length 1 but is not "0", so "¥12.0" is shown. The original price behaves the same way. "99.00" becomes "价格: ¥99.00" (or "¥99.00" on the KM venue), the slice is again ".0", and the struck text keeps its decimals.

The fix is to take everything after the dot, `substring(dotIndex + 1)`, and drop the fraction when that equals "0" or "00". With that, "12.00" and "12.0" both give "¥12", and "99.00" gives "价格: ¥99". "12.50" has the fraction "50", so it stays "¥12.50", and "12.05" stays "¥12.05". A text ending in a bare dot, such as "12.", has an empty fraction and stays as it is, same as today. I considered a shared helper for both methods. But the two blocks work on differently named locals with different prefixes, and fixing each in place keeps their structure and flow unchanged. I also compute the dot index once instead of calling `indexOf` repeatedly.

Nothing else moves. Range prices are still cut to their lower bound before this step. In `showPrice` the "无价之宝" replacement for seven or more integer digits is decided before the fraction is examined. The strike offsets (0 for the KM venue, 5 otherwise) still land on the same character, because only text after the number is removed. The "价格: " and "¥" prefixes contain no dot, so `indexOf(".")` still finds the price's own decimal point. The FeiZhu price paths use integer division and never produce decimals, so they need no change.

A test should pin "12.00" → "¥12", "12.0" → "¥12", "12.50" → "¥12.50" and "12.00-15.00" → "¥12" for the current price. For the original price it should pin "99.00" → "价格: ¥99" and, on the KM venue, "99.00" → "¥99", each struck from the expected offset.

@@ -412,12 +412,12 @@
                 String integerPart = priceText.split("\\.")[0];
                 if(integerPart.length() < 7) {
                     price = "¥" + priceText;
-                    String subStr = price.substring(price.indexOf("."), price.length() - 1);
-
-                    if(subStr.length() == 1 && subStr.equals("0")) {
-                        price = price.substring(0, price.indexOf("."));
-                    } else if(subStr.length() == 2 && subStr.equals("00")) {
-                        price = price.substring(0, price.indexOf("."));
+                    // Only a fraction made entirely of zeros is dropped, so "12.00" shows as
+                    // "¥12" while "12.50" keeps its decimals.
+                    int dotIndex = price.indexOf(".");
+                    String fraction = price.substring(dotIndex + 1);
+                    if(fraction.equals("0") || fraction.equals("00")) {
+                        price = price.substring(0, dotIndex);
                     }
                 } else {
                     price = "无价之宝";
@@ -463,11 +463,12 @@
                 originalPrice = p;
             }
             if (originalPrice.contains(".")) {
-                String subStr = originalPrice.substring(originalPrice.indexOf("."), originalPrice.length() - 1);
-                if(subStr.length() == 1 && subStr.equals("0")) {
-                    originalPrice = originalPrice.substring(0, originalPrice.indexOf("."));
-                } else if(subStr.length() == 2 && subStr.equals("00")) {
-                    originalPrice = originalPrice.substring(0, originalPrice.indexOf("."));
+                // Same rule as the current price: "价格: ¥99.00" becomes "价格: ¥99", while a
+                // fraction with any non-zero digit is kept.
+                int dotIndex = originalPrice.indexOf(".");
+                String fraction = originalPrice.substring(dotIndex + 1);
+                if(fraction.equals("0") || fraction.equals("00")) {
+                    originalPrice = originalPrice.substring(0, dotIndex);
                 }
             }
             if(mRootView.getDetailSource() == DetailSource.KM_VENUE) {
